When a member taps save on the user data screen, the save button stays active while the changed fields are being sent, so a second tap sends the same update again. Saving should be impossible while a send is in flight, and possible again if it fails.

Once the required check passes, `saveUserData` calls `view.setSaveEnabled(true)` and only then builds the changed fields and posts them with `postPatronsInfoJsonObject`. So the button is explicitly switched on just before the request goes out, and it stays on until the response arrives. The fragment calls `saveUserData()` from the save action, so every tap in that window builds the same `changed` object and starts another post. Nothing on the presenter side prevents it. Each reply then runs `setPatronsResponse` and `view.onSuccess()`, so the success path can also run twice.

The code already has the right control: `setSaveEnabled`, which it uses for the required-field case. I want the button on only where the form stays usable. That is the "nothing changed" branch, which closes or hides loading, and the failure of a send. It should be off from `showLoading` until a result comes back. A presenter flag that ignores repeated calls would also work, but it would hide the state from the member. The disabled button already tells them a save is running, just as it does for an empty required field. On success the screen closes, so nothing has to switch it back on there.

The failure path needs care. `onFailed` is shared with the initial load, and turning save on after a failed load is not what I want. So the send gets its own error handler that turns save back on and then delegates to `onFailed` for the log, the hidden spinner and the error message. The field-change callback in the adapter still turns save on whenever a field is edited. While the loading indicator is up, the member probably cannot edit, so that is acceptable.

Take a member who changes their email and taps save twice quickly. Today two posts go out with {"email": ...}. After the change the first tap turns save off, and the second tap finds it off. If that post fails, save is on again with the error shown, so they can retry. A member who changes nothing still gets the same close-or-hide behaviour, with save left on. A test should check that save is off during the send, back on after a failed send, and that a single save sends exactly one post.

@@ -147,17 +147,19 @@
             view.setSaveEnabled(false);
             return;
         }
-        view.setSaveEnabled(true);
         JsonObject changed = new JsonObject();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             String value = adapter.getValue(i).trim();
             if (!value.equals(loaded.get(i))) changed.addProperty(keyOf(adapter.getFields().get(i).getId()), value);
         }
         if (changed.size() == 0) {
+            view.setSaveEnabled(true);
             if (tutorsSaved) view.onSuccess();
             else view.hideLoading();
             return;
         }
+        // Off while the change is on its way, so a second tap does not send it twice.
+        view.setSaveEnabled(false);
         view.showLoading();
         String userId = ServiceLocator.inject(AppPreferences.class).getValue().getUserId();
         RetrofitProvider.getInstance().createDefaultRetrofit().create(PatronsConfigService.class)
@@ -168,6 +170,10 @@
                     ServiceLocator.inject(AppPreferences.class).getValue().setPatronsResponse(patron);
                     view.hideLoading();
                     view.onSuccess();
-                }, this::onFailed);
+                }, error -> {
+                    // The form stays open, so the member may try again.
+                    view.setSaveEnabled(true);
+                    onFailed(error);
+                });
     }
 }
